ToastUtils can only show a toast when it is called on the main thread. Several screens report server failures such as "Can not load profile from server" or "Can't cancel ride", and some of those reports may come from a worker thread. Building the toast there throws a RuntimeException, so the app crashes at the moment it tries to tell the user what went wrong.

Every show method should work from any thread. The toast should appear on the main thread with the same layout, color, position and duration as today. Calls made on the main thread should still show their toast immediately.

Today `showToast` does all its work on whichever thread calls it. It checks the arguments, picks the color, inflates `R.layout.layout_toast`, fills the `TrTextView`, builds `new Toast(context)`, then sets gravity, duration and view and calls `show()`. `showError` and `showNotification` go straight into `showToast`, so nothing on any of these paths knows which thread it is on. On Android, a `Toast` needs a `Looper` on the thread that creates it. On a plain worker thread, `Looper.myLooper()` is null and the constructor fails with "Can't create handler inside thread that has not called Looper.prepare()".

That is a real risk for how this class is used. The callers are mostly failure reporters for network or server work, like "Can not load payments from server ", "Can not load ride" and messages taken from `checkStatusResult.getMsg()`. Those messages are probably sometimes produced in callbacks that do not run on the main thread. A helper whose whole job is to surface an error should not crash while doing it.

The fix belongs inside `showToast`, because every other entry point goes through it. I split the method in two. The public `showToast` keeps its signature and its argument check. If the caller is already on the main looper, it calls a private method holding the existing body directly. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()` that calls the same private method. The inflation, coloring, gravity of `Gravity.BOTTOM` with the 100 dp offset, duration and `show()` all move into the private method unchanged.

Fixing each caller would spread the same threading code across a dozen activities, fragments and dialogs, and any new caller would trip over it again. Always posting, even from the main thread, would be simpler. But it would turn every current main-thread call from immediate into deferred and reorder toasts against other main-thread work. A direct call when already on the main thread keeps today's behaviour exactly where it works today.

The null check on `context` and `toastType` stays in the public method, before any posting. A caller passing `null`, for example a fragment's `getActivity()` after detach, still gets the `IllegalArgumentException` synchronously on its own thread, as now, and not later on the main thread. I adjust the comment on that check so it still reads true, since the layout may now be inflated later and elsewhere. The switch with its `default` throw moves into the private method. After the null check it cannot be reached for a non-null enum value, so moving it does not change what callers see.

The parameters are already `final`, so the anonymous `Runnable` can capture `context`, `toastType`, `text`, `duration` and `formatArgs` without copying. The private method takes `Object[]` rather than varargs because it is only ever handed the array. The new types are `android.os.Handler` and `android.os.Looper`, so those two imports are needed. The class header comment gains a sentence about posting to the main thread, so the summary stays accurate.

For edge cases: a `HandlerThread` has its own looper but is not the main one, so it also gets posted to the main thread rather than showing the toast on a background looper. If the activity finishes before the posted runnable runs, the toast is still created with that activity context. That matches what a late main-thread call does today. The order of several posted toasts from one thread follows the main queue's FIFO order.

Two examples. `showError(activity, "Can not load ride", Toast.LENGTH_SHORT)` on the main thread gives a red short toast immediately, both before and after the change. The same call from an executor thread currently throws when `new Toast(context)` runs, and the message is never shown. After the change, it returns at once and the same red toast appears once the main thread runs the posted runnable. A test should pin down three things: a main-thread call shows synchronously, a background-thread call does not throw and results in one shown toast, and a `null` context still throws `IllegalArgumentException` on the calling thread.

@@ -2,11 +2,14 @@
  * Shows a toast from a custom layout whose text is formatted from a resource key and arguments.
  * Error toasts use red text, while notification and warning toasts use the primary color resource.
  * The two shortcuts fix the toast type and then call showToast.
+ * A toast requested off the main thread is posted to the main thread and shown there.
  */
 package com.sellarel.jlimomapprototype.utils.reservation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,32 @@
           final int duration,
           final Object... formatArgs) {
 
-    // A null context or type fails fast instead of failing later while inflating the layout.
+    // A null context or type fails fast on the calling thread instead of failing later while
+    // inflating the layout, which may happen on the main thread.
     if ((context == null) || (toastType == null)) {
       throw new IllegalArgumentException();
     }
+
+    // A Toast needs a Looper, so calls from other threads are handed to the main thread.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      showToastOnMainThread(context, toastType, text, duration, formatArgs);
+      return;
+    }
+
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        showToastOnMainThread(context, toastType, text, duration, formatArgs);
+      }
+    });
+  }
+
+  private static void showToastOnMainThread(
+          final Context context,
+          final ToastType toastType,
+          final String text,
+          final int duration,
+          final Object[] formatArgs) {
 
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     int layoutId = R.layout.layout_toast;
